The notification settings window decides only once, when it opens, whether the personal notifications toggle can be used: it is disabled if the push service has no token yet. If the token arrives while the window is open, the toggle stays dead until the window is closed and reopened. Nothing on screen explains why the toggle does not react. The toggle should follow the push token for as long as the window is open, becoming usable when a token appears and unusable if it disappears. While it is unusable, a short line under it should say why.

Today `openHandler` builds two rows in `leftTable`, one for game notifications and one for personal notifications. The personal row's click listener returns early when `personalNotify.isDisabled()`. Otherwise it stores the checked state and sends either the push token or an empty string through `comander.PlayerUpdateToken`. The disabled flag is set by one statement at the end of the method, `personalNotify.setDisabled(context.getPushService().getToken() == null)`. The comment above it says plainly that the decision is made once and that a late token leaves the toggle disabled until the window is reopened.

This is a real gap for a settings screen. Push registration is usually asynchronous, so a player who opens this window early in a session, for example right after the main menu appears, can easily catch the push service before it has a token. The player sees a radio button that ignores clicks. Nothing tells them they only have to wait a moment, or close the window and open it again. The reverse case exists too: if the push service loses its token while the window is open, the toggle stays enabled. A click would then read the setting and send `getToken()`, which is now null, to the server.

The cause is that availability is computed from a snapshot instead of being observed. The fix is to recompute it while the window is visible, and to show the reason whenever the toggle is unavailable.

I see two ways to observe the token. One is a callback from the push service when the token changes. That would need a new API on a class outside this window, and I do not know its shape. The other is to poll `getToken()`, which the file already calls. Polling is cheap here because `getToken()` is probably just a field read, and a one-second interval is far below anything a person would notice as lag. I prefer polling because it keeps the change inside this window.

For the polling itself I want to avoid overriding `act` on the window, because I would have to rely on how `DefaultWindow` is built. The safer hook is an action attached to the toggle button itself. `ImageButton` is a plain scene2d actor, so `Actions.forever(Actions.sequence(Actions.delay(...), Actions.run(...)))` runs on it for as long as it is acted on the stage. When the window is removed from the stage, the button probably stops being acted and the check stops with it. No explicit cleanup is needed. Every `openHandler` call creates a new `leftTable` and a new button, but an old button's action still reaches the new hint, because the helper reads the `personalHint` field. The interval becomes a named constant of one second, so the rhythm is stated in one place.

The recomputation goes into a small private method that takes the context and the button. It sets `setDisabled(!available)` on the toggle and `setVisible(!available)` on the hint label, where `available` means `getToken() != null`. `openHandler` calls it once right away, replacing the old one-shot statement, so the state at opening time is exactly what it is today. After that the action calls it again every second. The `context` local and `personalNotify` are already final, so the anonymous `Runnable` can capture them, in the same style as the existing `ClickListener` classes.

The hint is a new row under the personal toggle, spanning both columns and left-aligned. Its style is a copy of `labelStyle` with `Color.LIGHT_GRAY`, so it reads as secondary text next to the white row titles and uses the same font. The text is Russian, like the rest of the window. I keep the label in the table at all times and only flip its visibility. In a scene2d table an invisible actor still occupies its cell, so the window does not jump in size when the token arrives. I keep the label in a field so the helper can reach it. The field is assigned before the first call to the helper, so it can never be null there.

I deliberately do not make the token's arrival send anything to the server. The click listener sends the token only when the user changes the setting, and registering a fresh token with the server is probably the push service's own job. Sending `PlayerUpdateToken` from a settings window just because it happens to be open would change when the server receives messages, for no gain. The stored setting is not touched either. A token that arrives only makes the toggle usable, and the checked image still shows the stored value or the default `true`.

Here is an example of today's behaviour. Suppose the window opens with no token, and the push service gets the token "abc" three seconds later. Today the toggle is disabled at opening and stays disabled for as long as the window is open. Every click returns at the `isDisabled()` check, and the checked image keeps showing the stored value. With the new code, the hint row is visible and the toggle is disabled at opening. The first polling run fires one second after opening and still finds null. The run near the three-second mark, or the one right after it, finds "abc", enables the toggle and hides the hint. From then on a click stores the new state and sends "abc", or "" when the toggle is unchecked, exactly as today.

Now the second example. The window opens with token "abc" and the token later becomes null. Today the toggle stays enabled, and a click with the setting on would pass a null token to `PlayerUpdateToken`. With the new code, the next run within about a second disables the toggle and shows the hint, so that click no longer gets through. One narrow window remains: a click that lands within the same second as the loss. That is the same race the present code already has, but it lasts at most one interval.

Some comments become false and have to change with this. The comment before the old `setDisabled` call goes away with that statement and is replaced by one that describes the recurring check. The click listener's early-return comment refers to "the setDisabled call below", so it must point at the new helper instead. The class header should also mention that the personal toggle follows the token and shows a hint while it is unavailable. One new import is needed, for `Actions`. Nothing callers rely on changes: the constructor and `openHandler` keep their signatures, and the stored keys and values are the same.

A test should pin down four things. First, a window opened with no token has a disabled personal toggle and a visible hint. Second, after a token is supplied and the stage is acted for more than one second, the toggle is enabled and the hint is hidden, without the window being reopened. Third, taking the token away again disables the toggle. Fourth, opening with a token behaves as before: the toggle is enabled and the hint is hidden from the first frame. The existing settings test already has a helper that opens this window from the menu, so it can probably drive these cases if its push service can be given or denied a token.

@@ -4,7 +4,9 @@
  * reads labelStyle, imageButtonStyle and leftTable. Each toggle starts from the value saved in
  * LocalSettings and writes its checked state back when clicked. The game toggle subscribes to or
  * leaves the push service's game channel, while the personal toggle sends the push token, or an
- * empty string, to the server through comander.
+ * empty string, to the server through comander. The personal toggle is unavailable, with a hint
+ * row under it, while the push service has no token, and it follows the token for as long as the
+ * window is open.
  */
 package com.garririx.game.windows.menu;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,6 +48,17 @@
      */
     private Table leftTable;
 
+    /**
+     * Row under the personal toggle that explains why it is unavailable; visible only while the
+     * push service has no token.
+     */
+    private Label personalHint;
+
+    /**
+     * Seconds between checks of the push token while the window is open.
+     */
+    private static final float TOKEN_CHECK_INTERVAL = 1f;
+
     public NotificationWindow(TextureAtlas mainMenuAtlas) {
         super();
 
@@ -64,6 +78,17 @@
         leftTable.add(button).expandX().row();
 
         return button;
+    }
+
+    /**
+     * Makes the personal toggle usable and hides its hint exactly when the push service holds a
+     * token. Runs once when the window opens and then periodically while the toggle is acted, so a
+     * token that arrives or disappears later shows without reopening the window.
+     */
+    private void updatePersonalAvailability(ApplicationContext context, ImageButton personalNotify) {
+        boolean available = context.getPushService().getToken() != null;
+        personalNotify.setDisabled(!available);
+        personalHint.setVisible(!available);
     }
 
     @Override
@@ -107,8 +132,8 @@
         personalNotify.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Stops a click from taking effect while no push token exists; see the setDisabled
-                // call below.
+                // Stops a click from taking effect while no push token exists; see
+                // updatePersonalAvailability.
                 if (personalNotify.isDisabled()) return;
                 settings.enable("player_notifications", personalNotify.isChecked());
 
@@ -119,9 +144,26 @@
 
             }
         });
-        // Decided once when the window opens; if a token arrives later, the toggle stays disabled
-        // until the window is reopened.
-        personalNotify.setDisabled(context.getPushService().getToken() == null);
+        Label.LabelStyle hintStyle = new Label.LabelStyle(labelStyle);
+        hintStyle.fontColor = Color.LIGHT_GRAY;
+        personalHint = new Label("Станут доступны после регистрации устройства", hintStyle);
+        // The hint keeps its cell while hidden, so the window does not change size when the token
+        // arrives.
+        leftTable.add(personalHint).colspan(2).left().row();
+
+        // Checked now and then every TOKEN_CHECK_INTERVAL seconds while the toggle is acted: a
+        // token that arrives after the window opens makes the toggle usable, and a token that is
+        // lost disables it again. The action belongs to the button, so it ends with the button
+        // once the window leaves the stage.
+        updatePersonalAvailability(context, personalNotify);
+        personalNotify.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(TOKEN_CHECK_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePersonalAvailability(context, personalNotify);
+                    }
+                }))));
 
         getContentTable().add(leftTable).pad(20).padTop(20);
     }
